Getting the see-more footer part is harder to follow than it should be. One long method decides where the shared instance lives, builds it and saves it, so a mismatch between reading and saving would be easy to introduce. It also looks up the context scope on every request, even when the instance already exists and the scope goes unused. Please rework how the instance is provided so that these concerns are clearly separated and repeat requests do no build-only work. Callers must still get the same instance per context, the same fallback without a property bag, and the same failure outside a context.

The whole life of the shared instance sits in getInstance. It creates the lock object, enters the scope set, finds the context, fetches the ContextScope, picks a storage place, reads from it, possibly builds, writes back to the storage place and returns. The work is correct as far as I can tell, but the interesting decisions are buried several levels deep, and the method has to be read in full before any one of them can be changed safely.

The part that bothers me most is the storage decision, because it is made twice. Before building, the code tests whether _UL_propertyBag is null and reads either the bag's property or the static field instance. After building, it tests the same thing again and writes to one or the other. The two tests sit on either side of the construction block, and nothing ties them together. If somebody adjusts one and misses the other, the instance is written somewhere it is never read from, and each call quietly builds a new one.

The second weakness is a small amount of wasted work. The ContextScope is fetched through the injector right after the null check on the context, before the cache is consulted. Its only use as an object is the enterScope call inside the branch that runs when nothing is cached; getPropertyBag and exitScope are called on the class itself. So a request that finds an instance pays for a lookup whose result it drops. That lookup is probably cheap, but it belongs to building and should live there.

The third piece of noise is the lock. It is a volatile static that gets filled in through double-checked locking on the class. The object being guarded is a bare new Object(), which costs next to nothing and depends on nothing. Deferring it buys no benefit, while the seven-line dance at the head of getInstance pushes the real logic down. Class initialisation already guarantees safe publication of a static final field, so creating the lock with the class is both simpler and just as safe across threads.

My plan is to give each concern its own private static method. _UL_readCached answers where an existing instance would be, _UL_storeCached writes to that same place, and _UL_createInContextScope wraps construction in the context scope. What remains in getInstance is the scope set handling, the context check, and a short synchronized block that reads, builds on a miss, stores and returns. The read and store methods sit directly next to each other, so the matching null tests on the bag can be compared at a glance.

I considered a small holder object that would carry the bag and expose get and set. It would make the storage decision only once, but it would also allocate on each request, or need a second class, for a choice that is a single null test. Two adjacent methods are proportionate here. I also thought about dropping the static fallback, since it is the reason for the branching, but contexts without a property bag rely on it and must keep getting the one shared instance.

Take a context that has a property bag and already holds an instance. Under the present lines, getInstance checks _UL_lock, finds the context non-null, asks the injector for the ContextScope, gets the bag, takes the lock, reads the property, skips the build branch and returns the cast value. Under the new lines it finds the context, gets the bag, takes the lock, reads the property through _UL_readCached and returns it. The returned object is identical, and the injector is no longer asked for a ContextScope on the way.

Now take a context for which getPropertyBag gives null, with instance still null. Today _UL_result is null, so the code enters the context scope, builds, exits and assigns instance. With the rework, _UL_readCached returns the null field, _UL_createInContextScope builds, and _UL_storeCached assigns instance. A second context without a bag then reads the same field and receives the same object, in both versions.

The failure path deserves care. At present exitScope runs in a finally block, so a throwing constructor still leaves the context scope, and nothing is stored because the store comes afterwards. I keep that shape: the new method returns from inside the try and exits in finally, and the store in getInstance is only reached on a normal return. The next request therefore tries again. enterScope stays outside the try, as it is now, so a failing enterScope is not followed by an exitScope.

Outside a context, the null test and its ProvisioningException stay ahead of everything I move. The one shift in failure timing concerns the ContextScope lookup itself: if it ever threw, it would now do so only when an instance has to be built, not on a request that can be answered from the cache. That follows directly from doing the lookup only when it is needed.

Moving that lookup also puts it inside the synchronized block, which I want to be deliberate about. Building already happens while _UL_lock is held, and _UL_create goes on to call DefaultBackgroundStyler.getInstance with the injector, so injector work under this lock is nothing new. I would still check that resolving ContextScope does not wait on some lock held by another thread that is itself waiting for this one; it probably does not, but it is the sort of thing to confirm.

I keep the return type of getInstance raw. KeywordSearchModuleFooterPartDefinition passes the result straight into a constructor using the diamond, and a wildcard type there could stop that line from compiling. The new private methods use the raw type as well, so the cast from the bag happens in exactly one place and getInstance itself needs none. Cleaning up the generics would be a separate piece of work that has to involve the callers.

Some comments and one field have to follow. The lock's comment says it is created lazily, which stops being true, and the comment on _UL_create names getInstance as the one passing the injector, which becomes _UL_createInContextScope. I also move the static instance field from the bottom of the class, after the padding constant, to sit beside the lock, with a note that it is touched only while the lock is held. The initial value remains null, and neither field depends on the other's initialiser.

A test should pin down identity first: two calls with the same bag-backed context return the same object, two such contexts with separate bags return different ones, and two contexts without a bag share one. It should then check that a cached request does not ask the injector for ContextScope, while a building request does so once. Finally, it should make construction fail and verify that the context scope is exited, that nothing is stored, and that a later successful call caches its result, along with the existing exception when the context is null.

@@ -3,7 +3,8 @@
  * binds the see-more text style with a bottom background. It shares the marginal row type with the
  * title part, so header and footer use the same kind of view. getInstance caches one instance per
  * Android context in that context's property bag, keyed by a shared lock object, and falls back to
- * a static field when the context has no bag.
+ * a static field when the context has no bag. The context scope is looked up and entered only when
+ * an instance has to be built.
  */
 package com.facebook.search.keyword.rows.sections.common;
 
@@ -31,13 +32,18 @@
 @ContextScoped
 public class KeywordSearchModuleSeeMorePartDefinition<T> implements SinglePartDefinition<KeywordSearchModuleModel<T>, BetterTextView> {
 	/**
-	 * Lazily created once, then used both as the monitor and as the property bag key.
+	 * Created with the class, then used both as the monitor and as the property bag key.
 	 */
-	private static volatile Object _UL_lock;
+	private static final Object _UL_lock = new Object();
 
 	/**
-	 * Uses the injector that getInstance passes in, which is the current one on the thread stack
-	 * while the context scope is entered.
+	 * Serves every context without a property bag. Read and written only with _UL_lock held.
+	 */
+	private static KeywordSearchModuleSeeMorePartDefinition instance = null;
+
+	/**
+	 * Uses the injector that _UL_createInContextScope passes in, which is the current one on the
+	 * thread stack while the context scope is entered.
 	 */
 	private static KeywordSearchModuleSeeMorePartDefinition _UL_create(
 			InjectorLike injector)
@@ -46,22 +52,64 @@
 			(BackgroundStyler)DefaultBackgroundStyler.getInstance(injector));
 	}
 
+	/**
+	 * Builds the part with the context scope entered around the constructor call. Needed only when
+	 * no cached instance was found.
+	 */
+	private static KeywordSearchModuleSeeMorePartDefinition _UL_createInContextScope(
+			InjectorLike injector, Context context)
+	{
+		ContextScope contextScope = (ContextScope) injector
+				.getInstance(ContextScope.class);
+		InjectorThreadStack injectorStack = injector
+				.getInjector().getInjectorThreadStack();
+
+		contextScope.enterScope(context, injectorStack);
+		try {
+			return _UL_create(injectorStack.getCurrentInjector());
+		}
+		finally
+		{
+			// Exited in finally, so a failing constructor still leaves the context scope.
+			ContextScope.exitScope(injectorStack);
+		}
+	}
+
 	@Inject
 	public KeywordSearchModuleSeeMorePartDefinition(BackgroundStyler backgroundStyler)
 	{
 		this.backgroundStyler = backgroundStyler;
 	}
 
+	/**
+	 * Returns null when nothing has been built yet. Call with _UL_lock held.
+	 */
+	private static KeywordSearchModuleSeeMorePartDefinition _UL_readCached(
+			PropertyBag propertyBag)
+	{
+		// A context with no property bag shares the single static instance.
+		if (propertyBag == null) {
+			return instance;
+		}
+		return (KeywordSearchModuleSeeMorePartDefinition) propertyBag
+				.getProperty(_UL_lock);
+	}
+
+	/**
+	 * Writes to the same place that _UL_readCached reads from. Call with _UL_lock held.
+	 */
+	private static void _UL_storeCached(
+			PropertyBag propertyBag, KeywordSearchModuleSeeMorePartDefinition part)
+	{
+		if (propertyBag == null) {
+			instance = part;
+		} else {
+			propertyBag.setProperty(_UL_lock, part);
+		}
+	}
+
 	public static KeywordSearchModuleSeeMorePartDefinition getInstance(InjectorLike injector)
 	{
-		if (_UL_lock == null) {
-			synchronized (KeywordSearchModuleSeeMorePartDefinition.class) {
-				if (_UL_lock == null) {
-					_UL_lock = new Object();
-				}
-			}
-		}
-
 		ScopeSet _UL_scopeSet = ScopeSet.get();
 		byte _UL_wasEnteredBefore = _UL_scopeSet
 				.enterScope((byte) 8);
@@ -74,50 +122,20 @@
 				throw new ProvisioningException(
 						"Called context scoped provider outside of context scope");
 			}
-			ContextScope _UL_contextScope = (ContextScope) injector
-					.getInstance(ContextScope.class);
-
 			PropertyBag _UL_propertyBag = ContextScope.getPropertyBag(
 					_UL_context);
 
 			synchronized (_UL_lock)
 			{
-				Object _UL_result;
-				// A context with no property bag shares the single static instance.
-				if (_UL_propertyBag != null)
-					_UL_result = _UL_propertyBag
-							.getProperty(_UL_lock);
-				else {
-					_UL_result = instance;
+				KeywordSearchModuleSeeMorePartDefinition _UL_result =
+						_UL_readCached(_UL_propertyBag);
+				if (_UL_result == null) {
+					_UL_result = _UL_createInContextScope(injector, _UL_context);
+					_UL_storeCached(_UL_propertyBag, _UL_result);
 				}
-
-				if (_UL_result == null) {
-					InjectorThreadStack _UL_injector = injector
-							.getInjector().getInjectorThreadStack();
-
-					_UL_contextScope.enterScope(
-							_UL_context, _UL_injector);
-					try {
-						_UL_result = _UL_create(_UL_injector.getCurrentInjector());
-					}
-					finally
-					{
-						// Exited in finally, so a failing constructor still leaves the context
-						// scope.
-						ContextScope.exitScope(
-								_UL_injector);
-					}
-
-					if (_UL_propertyBag != null)
-						_UL_propertyBag
-								.setProperty(_UL_lock, 
-								_UL_result);
-					else {
-						instance = (KeywordSearchModuleSeeMorePartDefinition) _UL_result;
-					}
-				}
-				return (KeywordSearchModuleSeeMorePartDefinition) _UL_result;
-			} } finally {
+				return _UL_result;
+			}
+		} finally {
 			// Restores the scope set to its state before the call.
 			_UL_scopeSet.exitScope(
 					_UL_wasEnteredBefore);
@@ -163,6 +181,4 @@
 	 * Six on top and six on bottom, shared by every footer binder.
 	 */
 	private static final PaddingStyle padding = PaddingStyle.Builder.newBuilder().setTopPadding(6.0F).setBottomPadding(6.0F).build();
-
-	private static KeywordSearchModuleSeeMorePartDefinition instance = null;
 }
